The daily-work sheet treats every tap in the picture grid the same way: tapping a picture that is already chosen opens the picker to add more pictures. There is no way to swap out a wrong picture except deleting it and adding again. Also, once nine pictures are chosen, the add tile still shows, and tapping it only brings up the "max nine" toast. Tapping a chosen picture should let the user pick one picture to take its place. The add tile should appear only while another picture still fits, and it should come back after a deletion frees a slot.

Today the adapter list mixes picture paths with one empty string that stands for the add tile. Almost every decision in the sheet reads the raw size of that list, and the tile is counted in it. onItemClick checks `adapter.getAllData().size() <= 9` and calls `show_img()` regardless of which position was tapped. `show_img()` sets the picker limit to `10 - adapter.getAllData().size()`. onActivityResult removes the last entry, adds the picked paths, and adds the tile back when `size() <= 9`. The `10` and the `<= 9` only work because the tile is assumed to sit at the end and to be counted.

The existing comments already admit the awkward case. After picking nine pictures, the list holds nine paths. `9 <= 9` passes, so a tile is added and the list grows to ten. The grid then shows nine pictures plus an add tile that cannot add anything: tapping it hits the `else` branch and shows `max_nine`. Tapping any of the nine pictures does the same. With fewer pictures, tapping a picture opens the multi picker to add more. For example, with five pictures and the tile the size is six, so the limit is 10 - 6 = 4. The tapped picture itself is left untouched, so the user cannot simply replace a bad shot.

What I want is a grid where the tile and the pictures are told apart by content, not by position arithmetic on the list length. A tap on the tile adds pictures, up to nine in total. A tap on a picture opens the picker in single-image mode, and the result takes that picture's place in the grid. The tile is shown only while fewer than nine pictures are chosen. Once the sheet is full it disappears, and it reappears when a deletion frees a slot.

I base the work on a few small private helpers so that the rule lives in one place. `isTile(position)` says whether an entry is the empty tile string. `getPictures()` returns the non-empty paths. That filtering loop currently sits inline in the ok handler, and the ok handler will now call the helper instead. `getPictureCount()` is its size. `removeTile()` drops every empty entry, walking backwards so removals do not shift the indices still to visit. `refreshTile()` removes the tile and adds one `""` at the end only while the count is below a new `MAX_IMAGES` constant of nine. Everything that used to compare `size()` against 9 or 10 now asks how many real pictures there are. That is the actual quantity the limits are about.

I could keep the size arithmetic and special-case the full sheet. That would mean one more magic comparison in onActivityResult and one in the delete handler. The tile-at-the-end assumption would still be spread over three methods. Counting pictures directly makes the limit read as what it is. It stays correct whether or not the tile is present, which matters once the tile can be absent.

For the limit, `show_img()` now passes `MAX_IMAGES - getPictureCount()` to `withMaxCount`. For three pictures, the old code gives 10 - 4 = 6 and the new code gives 9 - 3 = 6, so the normal case does not move. The difference only shows when no tile is present, which the old code never allowed.

Replacement needs its own request code so onActivityResult can tell the two flows apart. I add `REPLACE = 3` next to `IMAGE = 2`. I also add a `replacePosition` field, set just before the single picker starts and reset to -1 as soon as its result arrives. The single picker uses `BoxingConfig.Mode.SINGLE_IMG` with the same camera and placeholder drawables as the multi picker, so the two look alike. The storage check currently heads `show_img()`. Both pickers need it, so I move it into `canOpenPicker()`, keeping its toast and its comment.

When a replacement result comes back, I guard against stale state. The result may be cancelled or empty, the stored position may be -1 or out of range, or the entry there may no longer be a picture. In any of those cases nothing changes. Otherwise the entry at that position is removed and the first returned media is inserted at the same index, so the picture keeps its place in the grid. I use the adapter's `remove(int)` and `insert(T, int)` rather than rebuilding the list. `remove` is already how the delete handler edits the list.

For the multi-pick result, I strip the tile first so the new paths land after the existing pictures. Then I add the picked paths, stopping if the count reaches nine, and call `refreshTile()`. The picker limit should already keep the total at nine. The explicit stop protects the invariant if the picker ever returns more than asked. The thumbnail-versus-path choice moves into `toPath(BaseMedia)` so both flows share it. I also let it fall back to `getPath()` when a thumbnail path comes back empty. An empty string in this list would otherwise be taken for the tile and silently dropped on ok.

Deletion needs one extra step. Removing a picture from a full sheet leaves eight pictures and no tile, so the delete handler calls `refreshTile()` after `adapter.remove(position)`. When a tile was already present, `refreshTile()` removes it and adds it back at the end. Net, nothing changes apart from a redundant notify.

Two examples show the difference. First, picking nine pictures on an empty sheet. Today the list ends as nine paths plus `""`: ten entries, the tile visible, and every tap shows the toast. After the change it ends as exactly nine paths with no tile. Tapping the fourth picture opens the single picker, and the chosen image replaces entry three. Deleting any picture brings the tile back with eight pictures. Second, a sheet with five pictures and the tile. Tapping the second picture no longer opens a four-picture add picker. It opens a one-picture picker whose result replaces that entry. Tapping the tile opens the add picker with a limit of 9 - 5 = 4.

The ok handler keeps its behaviour: same checks, same toasts, same trimmed note, and it still dismisses only after handing off. The listener interface, `newInstance()` and `setOnUpLoadDataListener` keep their signatures, so the order-detail screen that creates this sheet and sets its listener compiles and behaves as before. The `max_nine` toast stays as a guard on the tile branch, even though the tile should now never be shown when the sheet is full.

The header comment and the class javadoc both describe the tile as always trailing the list, and the header comment describes taps as always opening the picker. Both need rewording to match the new rule. The old onItemClick and onActivityResult comments that explain the `10` and `<= 9` arithmetic go away with that arithmetic.

A test should pin down these cases. After picking nine, the list has nine entries and no empty string. After picking three then six, the order is preserved and no tile remains. Deleting from a full sheet restores exactly one trailing tile. A replacement result keeps the list length and puts the new path at the tapped index. A cancelled replacement, or one whose stored position no longer holds a picture, leaves the list unchanged. The limit passed to the picker should be nine minus the picture count.

@@ -1,9 +1,11 @@
 /*
  * Collects pictures and a note in a bottom sheet and hands them to a listener the caller sets. The
- * adapter's list is the shared state: picture paths followed by one empty string for the add tile.
- * Item taps open the picker, with its limit taken from the list length. onActivityResult puts the
- * picked paths in before the tile. ok filters the tile out again and checks that at least one
- * picture and a note are present. setOnUpLoadDataListener must be called before ok is tapped.
+ * adapter's list is the shared state: picture paths, followed by one empty string for the add tile
+ * while fewer than nine pictures are chosen. A tap on the tile opens the picker for the pictures
+ * still allowed; a tap on a picture opens it for a single picture that takes that one's place.
+ * onActivityResult puts the picked paths in and sets the tile again. ok filters the tile out and
+ * checks that at least one picture and a note are present. setOnUpLoadDataListener must be called
+ * before ok is tapped.
  */
 package com.live.aksd.mvp.fragment.WorkOrderNew;
 
@@ -44,8 +46,8 @@
 
 /**
  * Bottom sheet for the day's progress on an order: up to nine pictures and a note. Like
- * StartWorkFragment, the grid ends with an empty entry, the add tile; ok hands the picture paths
- * and the note to the listener.
+ * StartWorkFragment, the grid ends with an empty entry, the add tile, but only while there is room
+ * for another picture; ok hands the picture paths and the note to the listener.
  */
 public class DailyWorkFragment extends BottomSheetDialogFragment {
     @BindView(R.id.recycleView)
@@ -60,8 +62,20 @@
      * fragment's onActivityResult.
      */
     private static final int IMAGE = 2;
+    /**
+     * Request code for the single-picture picker that replaces the picture at replacePosition.
+     */
+    private static final int REPLACE = 3;
+    /**
+     * Most pictures the sheet accepts; the add tile is hidden once this many are chosen.
+     */
+    private static final int MAX_IMAGES = 9;
     private RepotredImageAdapter adapter;
     private OnUpLoadDataListener onUpLoadDataListener;
+    /**
+     * Position of the picture a tap asked to replace, or -1 while no replacement is pending.
+     */
+    private int replacePosition = -1;
 
     public static DailyWorkFragment newInstance() {
         DailyWorkFragment fragment = new DailyWorkFragment();
@@ -95,10 +109,12 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A tap on any item, picture or tile, opens the picker. The size includes the
-                // tile: with 8 pictures it is 9, so the picker opens for 1 more; with 9 pictures
-                // the tile makes it 10, so only the toast appears.
-                if (adapter.getAllData().size() <= 9) {
+                // A tap on a picture replaces it with a single new one. A tap on the tile adds
+                // pictures; the tile is only shown while fewer than nine are chosen, so the toast
+                // is a guard that should not normally be reached.
+                if (!isTile(position)) {
+                    show_replace(position);
+                } else if (getPictureCount() < MAX_IMAGES) {
                     show_img();
                 } else {
                     ToastUtils.showToast(getContext().getApplicationContext(), getString(R.string.max_nine));
@@ -108,45 +124,115 @@
         adapter.setOnDeleteClick(new RepotredImageAdapter.OnDeleteClick() {
             @Override
             public void onDeleteClick(int position) {
-                // Removing a picture leaves the tile at the end.
                 adapter.remove(position);
+                // Brings the tile back when the sheet was full before the removal.
+                refreshTile();
             }
         });
         return view;
     }
 
-    private void show_img() {
+    private boolean canOpenPicker() {
         // An empty cache directory path is treated as storage being denied, and the picker is not
         // opened.
         if (TextUtils.isEmpty(BoxingFileHelper.getCacheDir(getContext()))) {
             ToastUtils.showToast(getContext().getApplicationContext(), R.string.boxing_storage_deny);
-            return;
-        }
-        // The limit is 10 minus the size including the tile, which equals 9 minus the pictures
-        // already chosen; for example, 3 pictures plus the tile give 10 - 4 = 6.
-        BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).withMaxCount(10 - adapter.getAllData().size())
+            return false;
+        }
+        return true;
+    }
+
+    private void show_img() {
+        if (!canOpenPicker()) {
+            return;
+        }
+        // The limit is the number of pictures still allowed; for example, 3 pictures give 9 - 3 = 6.
+        BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).withMaxCount(MAX_IMAGES - getPictureCount())
                 .needCamera(R.drawable.ic_boxing_camera_white).withMediaPlaceHolderRes(R.drawable.ic_boxing_default_image);
         Boxing.of(config).withIntent(getContext(), BoxingActivity.class).start(this, IMAGE);
     }
 
+    private void show_replace(int position) {
+        if (!canOpenPicker()) {
+            return;
+        }
+        replacePosition = position;
+        BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
+                .needCamera(R.drawable.ic_boxing_camera_white).withMediaPlaceHolderRes(R.drawable.ic_boxing_default_image);
+        Boxing.of(config).withIntent(getContext(), BoxingActivity.class).start(this, REPLACE);
+    }
+
+    private boolean isTile(int position) {
+        return TextUtils.isEmpty(adapter.getAllData().get(position));
+    }
+
+    private List<String> getPictures() {
+        List<String> images = new ArrayList<>();
+        // Skips the empty tile entry so that only real paths remain.
+        for (String path : adapter.getAllData()) {
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    private int getPictureCount() {
+        return getPictures().size();
+    }
+
+    private void removeTile() {
+        // Walks backwards so that removals do not shift the entries still to be checked.
+        for (int i = adapter.getAllData().size() - 1; i >= 0; i--) {
+            if (isTile(i)) {
+                adapter.remove(i);
+            }
+        }
+    }
+
+    private void refreshTile() {
+        removeTile();
+        if (getPictureCount() < MAX_IMAGES) {
+            adapter.add("");
+        }
+    }
+
+    private String toPath(BaseMedia media) {
+        // Images are listed by their thumbnail path, other media by their own path. An empty
+        // thumbnail path falls back to the media path so it is not mistaken for the tile.
+        String path = media instanceof ImageMedia ? ((ImageMedia) media).getThumbnailPath() : media.getPath();
+        return TextUtils.isEmpty(path) ? media.getPath() : path;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REPLACE) {
+            int position = replacePosition;
+            replacePosition = -1;
+            if (resultCode != Activity.RESULT_OK || Boxing.getResult(data) == null || Boxing.getResult(data).isEmpty()
+                    || position < 0 || position >= adapter.getAllData().size() || isTile(position)) {
+                return;
+            }
+            // The new picture takes the tapped one's place in the grid.
+            adapter.remove(position);
+            adapter.insert(toPath(Boxing.getResult(data).get(0)), position);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (requestCode != IMAGE || resultCode != Activity.RESULT_OK || Boxing.getResult(data) == null) {
             return;
         }
-        // The new pictures go before the add tile, which stays while fewer than nine are chosen.
-        adapter.remove(adapter.getAllData().size() - 1);
+        // The new pictures go after the chosen ones; the tile is set again afterwards, and only
+        // while fewer than nine are chosen.
+        removeTile();
         for (BaseMedia media : Boxing.getResult(data)) {
-            // Images are listed by their thumbnail path, other media by their own path.
-            adapter.add(media instanceof ImageMedia ? ((ImageMedia) media).getThumbnailPath() : media.getPath());
-        }
-        // Checked after the new paths are added. With 3 pictures the size is 3 and the tile comes
-        // back. With 9 pictures the size is 9, which also passes, so the tile comes back there
-        // too.
-        if (adapter.getAllData().size() <= 9) {
-            adapter.add("");
-        }
+            if (getPictureCount() >= MAX_IMAGES) {
+                break;
+            }
+            adapter.add(toPath(media));
+        }
+        refreshTile();
         adapter.notifyDataSetChanged();
     }
 
@@ -154,13 +240,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ok:
-                List<String> images = new ArrayList<>();
-                // Skips the empty tile entry so that only real paths reach the listener.
-                for (String path : adapter.getAllData()) {
-                    if (!TextUtils.isEmpty(path)) {
-                        images.add(path);
-                    }
-                }
+                // Only real paths reach the listener, never the empty tile entry.
+                List<String> images = getPictures();
                 if (images.isEmpty()) {
                     ToastUtils.showToast(getContext().getApplicationContext(), getString(R.string.please_uploadimg));
                 } else if (TextUtils.isEmpty(etNote.getText().toString().trim())) {
